The sellers screen reads the shared product seller list once, when it is created, and then shows that list for as long as it lives. If the shared list is refilled or emptied while this screen sits in the back stack, coming back to it shows a count line and a list that no longer match, and the list may be mutated under the adapter without it being told. Returning to the screen should show the current sellers with a matching count. When there are no sellers, the count line should stand alone without an empty list under it.

Today the screen is filled exactly once. initView calls setSellerAdapter with AppConstants.PRODUCT_SELLER_LIST. That method writes the count line from mSellerList.size() and the sellers_available_for_this_product text, builds a StoreViewSellerAdapter around the same list object, and attaches it to the vertical RecyclerView. Nothing reads the shared list again afterwards. No lifecycle callback touches the count line or the adapter once onCreate has finished.

That list is a static that other screens fill before opening this one, and StoreProductViewDetailsScreen does so before calling nextScreen. So its contents belong to whichever screen wrote it last. If something refills it while this activity is stopped, two problems follow. If the list is refilled in place, the adapter probably still holds that same object, so its backing data changes without any notification. The count text also keeps the old number. If the static is pointed at a new list instead, the adapter keeps showing the old sellers. Either way the count line and the rows stop agreeing with what the product actually has. A list that shrinks under an un-notified RecyclerView can also break it when it next lays out.

I want the screen to own what it displays. setSellerAdapter will copy the incoming sellers into a field list held by the screen, and it will give that copy to the adapter. Later writes to the shared static then cannot reach the adapter behind its back. The only way new data gets in is an explicit refresh that notifies the adapter. On return I re-read the shared list in onRestart. onRestart runs only when a stopped activity comes back, and the first showing is already handled by initView. The refresh compares the copy with the shared list. If they are equal it does nothing, so an ordinary trip back from a seller does not rebind anything. Otherwise it replaces the copy's contents, calls notifyDataSetChanged on the adapter and rewrites the count line. notifyDataSetChanged is part of RecyclerView.Adapter, which StoreViewSellerAdapter must extend because it is passed to setAdapter.

The code suggests a simpler alternative: call setSellerAdapter again from onRestart. That would build a new adapter and a new layout manager on every return and reset the scroll position even when nothing changed. Keeping one adapter over one list and notifying it is the normal way to update a RecyclerView. Another option is to pass the sellers in the Intent. That does not fit, because the caller opens the screen with nextScreen(StoreViewSellerScreen.class, true) and no extras, and that call has to keep working unchanged.

The count text and the list visibility now get written from two places, so I move them into one private helper that both setSellerAdapter and the refresh call. The text keeps its exact form, the size followed by a space and the resource string. The same helper hides the RecyclerView when the copy is empty and shows it otherwise. With zero sellers, "0 " plus the resource text already says everything, and an empty bordered list under it adds nothing. The refresh can also turn a full list into an empty one, so visibility has to be handled wherever the count is written.

The equality check relies on ArrayList.equals, which compares element by element. GetProductSellerEntity probably does not override equals, so in practice this compares the seller objects by identity. That is the right test here: the same objects mean nothing was refilled, and a refill with freshly parsed objects counts as a change even if the values happen to match. One extra rebind in that case is harmless. The copy is cleared and refilled instead of replaced, because the adapter holds a reference to that one field list.

Two examples. Say the shared list holds three sellers when the screen opens. Both old and new code show "3 " plus the resource text and three rows. Now suppose another screen refills the shared list in place with one seller while this one is stopped, and the user comes back. With the present lines the count still reads "3 ", and the adapter's list probably now has one element without having been notified. With the new lines onRestart finds the copy differs, swaps in the one seller, notifies the adapter, and the count reads "1 ". If the shared list was emptied instead, the new lines show "0 " and hide the RecyclerView. The present lines would still show "3 " over a list in an undefined state.

Beyond the code, the file's header comment gets a sentence saying the list is read again on return, and the comment in initView notes that the screen keeps its own copy. setSellerAdapter keeps its public signature and still takes the list as its argument. onBackPressed, setHeader and the click handling stay as they are. A test should pin several behaviours: the count text after the first showing is unchanged; restarting with an unchanged shared list leaves the same adapter instance in place without notifying it; restarting after a refill updates both the row count and the count text; and an empty list hides the RecyclerView while still writing "0 " plus the resource text.

@@ -1,7 +1,8 @@
 /*
  * Lists the sellers that offer a product, read from AppConstants.PRODUCT_SELLER_LIST rather than
  * fetched, so the list must be filled before this screen opens. initView binds the views, sets up
- * the store header and bottom bar, and fills a vertical list with a count line above it. Back goes
+ * the store header and bottom bar, and fills a vertical list with a count line above it. The list is
+ * read again when the screen comes back from being stopped, in case it was refilled meanwhile. Back goes
  * to the product details screen through previousScreen instead of the normal back stack.
  */
 package com.brarilix.mzyoonbuyer.ui;
@@ -35,6 +36,9 @@
 
     StoreViewSellerAdapter mStoreViewSellerAdapter;
 
+    //own copy of the sellers on screen: changes to the shared list reach the adapter only through refreshSellerList
+    ArrayList<GetProductSellerEntity> mShownSellerList = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +50,16 @@
         ButterKnife.bind(this);
         initStoreView(mStoreViewSellerParLay);
 
-        //the sellers of the product that StoreProductViewDetailsScreen showed
+        //the sellers of the product that StoreProductViewDetailsScreen showed, copied into mShownSellerList
         setSellerAdapter(AppConstants.PRODUCT_SELLER_LIST);
         trackScreenName("StoreViewSellers");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another screen may have refilled the shared list while this one was stopped.
+        refreshSellerList(AppConstants.PRODUCT_SELLER_LIST);
     }
 
     @OnClick({R.id.header_store_back_btn_img, R.id.header_store_catogery_lay, R.id.header_wish_list_par_lay, R.id.store_bottom_home_img, R.id.store_bottom_cart_img, R.id.header_store_search_par_lay, R.id.header_store_icon_par_lay})
@@ -66,12 +77,33 @@
 
     //set seller adapter
     public void setSellerAdapter(ArrayList<GetProductSellerEntity> mSellerList) {
+        mShownSellerList.clear();
+        mShownSellerList.addAll(mSellerList);
+        mStoreViewSellerAdapter = new StoreViewSellerAdapter(StoreViewSellerScreen.this, mShownSellerList);
+        mStoreViewSellerAvailableRecView.setLayoutManager(new LinearLayoutManager(StoreViewSellerScreen.this, LinearLayoutManager.VERTICAL, false));
+        mStoreViewSellerAvailableRecView.setAdapter(mStoreViewSellerAdapter);
+        updateSellerCount();
+    }
+
+    //refresh the shown sellers from the given list, keeping the same adapter
+    public void refreshSellerList(ArrayList<GetProductSellerEntity> mSellerList) {
+        // Same sellers as on screen: nothing to rebind, scroll position stays.
+        if (mShownSellerList.equals(mSellerList)) {
+            return;
+        }
+        mShownSellerList.clear();
+        mShownSellerList.addAll(mSellerList);
+        mStoreViewSellerAdapter.notifyDataSetChanged();
+        updateSellerCount();
+    }
+
+    //count line and list visibility for the sellers on screen
+    private void updateSellerCount() {
         // The count line is the list size followed by the resource text, e.g. 3 sellers gives "3 "
         // plus sellers_available_for_this_product.
-        mStoreViewSellerAvailableProductsTxt.setText(mSellerList.size() + " " + getResources().getString(R.string.sellers_available_for_this_product));
-        mStoreViewSellerAdapter = new StoreViewSellerAdapter(StoreViewSellerScreen.this, mSellerList);
-        mStoreViewSellerAvailableRecView.setLayoutManager(new LinearLayoutManager(StoreViewSellerScreen.this, LinearLayoutManager.VERTICAL, false));
-        mStoreViewSellerAvailableRecView.setAdapter(mStoreViewSellerAdapter);
+        mStoreViewSellerAvailableProductsTxt.setText(mShownSellerList.size() + " " + getResources().getString(R.string.sellers_available_for_this_product));
+        // With no sellers the count line says so on its own; the empty list is hidden.
+        mStoreViewSellerAvailableRecView.setVisibility(mShownSellerList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     //StoreProductViewDetailsScreen finished itself when it opened this screen: back shows the product again
